SmbDataSource does not respect the range that a DataSpec asks for. A request limited to a number of bytes is answered with everything up to the end of the file, and a start position past the end of the file opens as if the length were merely unknown. The position can also be missed if the stream skips less than it is told to.

Bounded requests should report their own length and deliver no more than that. A position past the end should fail with Media3's out-of-range error, and an open with nothing left should report 0. Wrong ranges give the player wrong data.

A DataSpec describes a range: a position and a length, where the length may be C.LENGTH_UNSET to mean "until the end". The present open only looks at the position. It sets bytesRemaining to fileSize minus dataSpec.position, or to fileSize when the position is 0, and dataSpec.length plays no part in that calculation or in the returned value. Everything that read does afterwards depends on bytesRemaining, so a wrong value there spoils the whole transfer.

Take a 1000-byte file opened at position 400 with a length of 100. Today bytesRemaining becomes 600, open returns 600, and a first read with a 4096-byte request asks the stream for 600 bytes. The caller wanted bytes 400 to 499 and can be handed bytes up to 999. With the range resolved properly, bytesRemaining is 100, open returns 100, the same read asks for 100 bytes, and once those have arrived the next read returns -1.

The second fault is a position past the end. With the same file and position 1200, bytesRemaining becomes -200, and open turns that into -1, which Media3 takes as an unknown length. In read, the guard for 0 does not match -200, the cap is skipped because it requires a positive value, and the stream is asked for the full buffer length. The request is invalid, yet open reports success. The caller probably sees an immediate end of input, which looks like a normal finish rather than a bad position.

For that case I want a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. It is an IOException, so it fits the declared @Throws of open, and it carries the reason Media3 defines for exactly this condition. A plain IOException would lose that reason. Clamping the position to the file size would hide the mistake again, so I reject that too. The check runs before the input stream is requested, because there is no point in opening a stream for an impossible range.

A position exactly equal to the file size is different: the range is valid but empty. Today position 1000 in the 1000-byte file gives bytesRemaining 0, and open returns -1 even though the length is fully known. The new result is 0, and the first read still returns -1 through the existing guard. An empty file opened at position 0 follows the same path and also reports 0. This is a visible change for callers, but it is the accurate answer for an unbounded request whose length has been resolved.

A bounded request can also reach beyond the end of the file, for instance position 900 with length 500. Only 100 bytes exist, so bytesRemaining must be the smaller of the two numbers, otherwise the counter would promise data that is not there. The return value is another matter: the Media3 contract says a bounded request is answered with its own length. I therefore return 500 in that case while read delivers 100 bytes and then signals the end. Returning 100 would tell the caller more, but it would break the contract.

The third weakness is the single call to skip, whose result is ignored. InputStream.skip is allowed to cover less than the requested distance, and if that happened the stream would start at the wrong offset while bytesRemaining assumed the right one. I do not know that the jcifs stream ever does this, so I treat it as a gap in the logic rather than an observed failure. A loop that subtracts what was actually skipped closes it. When skip makes no progress, reading a single byte distinguishes a reluctant stream from one that has ended, and the latter gets the same out-of-range error. Reading and discarding the whole prefix would also work, but it could pull a large part of a video over the network on every seek.

Once open guarantees that bytesRemaining is never negative, read no longer needs its conditions for negative values. The amount to ask for is simply the smaller of bytesRemaining and length, and the countdown depends only on bytesRead being positive. Taking the minimum as Long before converting to Int keeps files larger than an Int can describe safe. I will state the invariant beside the field, and extend the class description so that it mentions the resolved range.

The range calculation and the skipping loop each become a small private function, which keeps open readable. The program creates this source through a factory that calls the constructor without arguments, and that constructor stays as it is. Unbounded requests that start inside the file still report the same number as before: position 400 without a length gives 600.

Tests should pin down the four ranges of the 1000-byte file: 400 with length 100, 900 with length 500, 1000 without a length, and 1200, checking both the value from open and the bytes read until -1. The position-1200 case should also check the reason on the exception. A stream whose skip covers only part of the distance, or returns 0 for a while, would exercise the loop, though substituting one probably needs some test setup around the SMB file.

@@ -1,14 +1,18 @@
 /*
  * A Media3 data source that streams a file from an SMB share through jcifs, using the URI in the
  * DataSpec. open builds a fresh client context, adds NTLM credentials from the URI's user info,
- * checks that the file exists and positions the stream. read then consumes the stream and counts
- * down bytesRemaining. close releases the stream and resets every field.
+ * checks that the file exists, resolves the range the DataSpec asks for and positions the stream at
+ * its start. read then consumes the stream up to the end of that range and counts down
+ * bytesRemaining. close releases the stream and resets every field.
  */
 package com.evdanex.video.utils
 
 import android.net.Uri
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import java.io.IOException
 import java.io.InputStream
@@ -24,6 +28,7 @@
     private var uri: Uri? = null
     private var smbFile: SmbFile? = null
     private var inputStream: InputStream? = null
+    // Bytes of the requested range that read may still deliver; never negative.
     private var bytesRemaining: Long = 0
     private var cifsContext: CIFSContext? = null
 
@@ -59,13 +64,12 @@
         }
 
         val fileSize = smbFile!!.length()
-        // The length counts from the requested position; for example, a 1000-byte file opened at
-        // 400 leaves 600 bytes.
-        bytesRemaining = if (dataSpec.position > 0) fileSize - dataSpec.position else fileSize
+        bytesRemaining = resolveRange(dataSpec, fileSize)
         inputStream = smbFile!!.inputStream
-        if (dataSpec.position > 0) inputStream!!.skip(dataSpec.position)
-        // Returns -1 when nothing remains, which Media3 reads as an unknown length.
-        return if (bytesRemaining > 0) bytesRemaining else -1
+        skipFully(inputStream!!, dataSpec.position)
+        // A bounded request is answered with its own length, as Media3 expects, even if the file
+        // ends sooner. Otherwise the length comes from the file, and 0 means that nothing remains.
+        return if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else bytesRemaining
     }
 
     @Throws(IOException::class)
@@ -73,9 +77,9 @@
         if (bytesRemaining == 0L) return -1
         // Each read is capped at what remains; for example, with 600 bytes left and a 4096-byte
         // request, only 600 are asked for.
-        val readLength = if (bytesRemaining > 0 && bytesRemaining < length) bytesRemaining.toInt() else length
+        val readLength = minOf(bytesRemaining, length.toLong()).toInt()
         val bytesRead = inputStream?.read(buffer, offset, readLength) ?: -1
-        if (bytesRead > 0 && bytesRemaining > 0) bytesRemaining -= bytesRead
+        if (bytesRead > 0) bytesRemaining -= bytesRead
         return bytesRead
     }
 
@@ -90,4 +94,39 @@
         uri = null
         bytesRemaining = 0
     }
+
+    // Counts the bytes to deliver from the requested position. For example, a 1000-byte file opened
+    // at 400 gives 600 bytes, or 100 if the request is limited to 100.
+    @Throws(IOException::class)
+    private fun resolveRange(dataSpec: DataSpec, fileSize: Long): Long {
+        val available = fileSize - dataSpec.position
+        if (available < 0) {
+            throw DataSourceException(
+                "读取位置超出SMB文件范围: ${dataSpec.position} > $fileSize",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+            )
+        }
+        if (dataSpec.length == C.LENGTH_UNSET.toLong()) return available
+        return minOf(dataSpec.length, available)
+    }
+
+    // InputStream.skip may cover less than it is asked to, so it is repeated until the whole
+    // distance is done. When it makes no progress, one byte is read to detect the end of the stream.
+    @Throws(IOException::class)
+    private fun skipFully(stream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() >= 0) {
+                remaining--
+            } else {
+                throw DataSourceException(
+                    "SMB文件在读取位置之前结束: $count",
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                )
+            }
+        }
+    }
 }
